Building a ViewModelComponentImpl before the application's onCreate has run throws straight away, even when the caller only wants the saved state handle or a repository that needs nothing from the object graph. Construction should succeed at that point. Anything that does need the graph should fail with an IllegalStateException that explains the cause, and the same object should work normally once onCreate has finished.

The `component` property is a plain initializer, so the constructor itself reads `instance.component` from the application class. Both are lateinit, as the comment above the property says, so constructing the object before onCreate ends in UninitializedPropertyAccessException. That is harsher than it needs to be. `savedStateHandle` is a constructor argument and has nothing to do with the graph, and the header says that only most of the repositories come from it. The early caller loses all of this for the sake of a value it may never ask for, and the exception names a lateinit property rather than the startup order that is wrong.

I want to move the read to the first use and keep the result, which `by lazy` does. A getter that reads the application on each access would also let construction through, but it gives up the rule in the header that the graph is fetched once per object. Making the property nullable would push a null check into every accessor, `appsRepository()` included, and would fix the null for good if the object was built too early. With `lazy`, an initializer that throws stores nothing, so the next read tries again, and that is the recovery I am after.

Inside the initializer I catch only UninitializedPropertyAccessException and rethrow it as IllegalStateException with the original as cause. The new message says that onCreate has not set up the graph and what can still be used. Code that catches the old type around this constructor would notice the difference; I think that is unlikely, but it is worth a search. ViewModelProviderFactory reads `component` from the application itself before it constructs this class, so a premature call through it still fails there, with the old exception. This helps code that builds the object directly, such as a unit test with no application running.

Take `ViewModelComponentImpl(SavedStateHandle())` before onCreate. Today that expression throws and there is no object. Afterwards it returns one whose `savedStateHandle` is the handle passed in, while `appsRepository()` on it throws IllegalStateException. Once onCreate has run, `appsRepository()` on that same object returns the graph's `pagesRepository`. For an object built after onCreate, the accessor gives `pagesRepository` both now and then. The one shift is that the graph is the one present at first use rather than at construction, which is probably the same object, since I expect the application to set it only once.

The header comment and the one on the property both promise a fetch at construction, so both have to be rewritten. A test should pin down three things: early construction succeeds and hands back the same handle, an early graph read throws IllegalStateException with the lateinit failure as its cause, and a second read on the same object succeeds after the application is set up. The last one matters most, because it guards against a failed fetch being remembered.

@@ -1,7 +1,9 @@
 /*
  * Gives one view model its SavedStateHandle and the repositories it needs, most of them read from
- * the application's object graph. The graph is fetched once, when this object is built, so the
- * application's onCreate must already have set instance and component. The instance accessors and
+ * the application's object graph. The graph is fetched once, at the first call that reads it, so
+ * this object may be built before the application's onCreate has set instance and component. Until
+ * then the calls that need no graph work, and those that do throw IllegalStateException; a failed
+ * fetch is not kept, so the same object serves them after onCreate. The instance accessors and
  * the static companion functions reach the same component properties. The companion forms take the
  * object as an argument and are @JvmStatic, so Java can call them as static methods on the class.
  */
@@ -30,10 +32,23 @@
 class ViewModelComponentImpl(val savedStateHandle: SavedStateHandle) : ViewModelComponent {
 
     /**
-     * Evaluated at construction: instance and component are lateinit, so building this before the
-     * application's onCreate throws UninitializedPropertyAccessException.
+     * Fetched at the first read and then kept. instance and component are lateinit and set by the
+     * application's onCreate; a read before that throws IllegalStateException, with the
+     * UninitializedPropertyAccessException as its cause. lazy stores nothing when its initializer
+     * throws, so a later read tries again.
      */
-    private val component = CoyoApplication.instance.component
+    private val component by lazy {
+        try {
+            CoyoApplication.instance.component
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "The object graph was requested before the application's onCreate had set it up. " +
+                    "Only the saved state handle and the repositories built without the graph " +
+                    "are available until then.",
+                e
+            )
+        }
+    }
 
     fun appsRepository() = component.pagesRepository
 
